The price-change confirmation is only tested for accepting the new price. Nothing checks what happens when the asker declines it. Declining should not open the pay dialog, and the question should stay editable. A regression there could charge someone a price they refused.

Today `priceChangedSinceTheScreenLoadedIsConfirmedFirst` raises master 1001's price to 8 through the master's session after the screen has loaded. It then submits a question and checks the confirmation message. It presses `BUTTON_POSITIVE` and expects a `PayDialog` under the tag "CloseAQDialog". The finally block sets the price back to 5. The confirmation dialog has two answers, and only the accepting one is covered. If declining still went on to the pay dialog, or closed the screen, no test would notice.

I want a sibling test rather than more steps in the existing one. Once the positive button is pressed, the pay dialog is already up, so the same flow cannot also test declining. A separate test with its own account keeps the pattern of one fresh account per test. It uses phone 13900040004, the next number in the 1390004xxxx series. It repeats the same setup: sign up, sign in, open `AddQuestionActivity` for master_id=1001, raise the price to 8 through `Qa.LI`'s session, and type the same question. Then it presses `BUTTON_NEGATIVE` and calls `app.settle()` so any follow-up work finishes before checking.

The assertions stay modest and only use calls the file already makes:
- the confirm dialog is no longer showing;
- `findFragmentByTag("CloseAQDialog")` is not a `PayDialog`, checked with `assertFalse(... instanceof PayDialog)`, which also holds when the lookup returns null, so no new import is needed;
- `question_input` is still shown.

I deliberately do not assert the displayed price. Whether declining refreshes it to 8 is not something I can pin down yet. The price reset to 5 sits in a finally block, just as in the existing test, because the first test expects "￥5元" whatever the order of runs.

As an example, with the price raised from 5 to 8, clicking more_btn shows "前辈的提问价格已变更为8元，是否继续提问？". Today only the positive path is checked, and it ends with a `PayDialog` under "CloseAQDialog". With the new case, the negative path is checked too: it should leave no `PayDialog` under that tag and keep the input visible. The file's opening comment lists what each test covers, so it gains a clause saying that declining leaves the question unsent and editable.

@@ -3,7 +3,8 @@
  * dialog, and because payment fails the question stays unpaid and editable. A free question passes
  * the length checks and is sent at once, and the screen turns into the question view with a back
  * button. A price raised after the screen loaded must be confirmed before the pay dialog opens,
- * and the price is set back in a finally block.
+ * declining it leaves the question unsent and editable, and the price is set back in a finally
+ * block.
  */
 package com.zalrotro.question;
 
@@ -108,4 +109,26 @@
             Accounts.call("POST", "user_answer_settings", li, "price", "5");
         }
     }
+
+    @Test
+    public void declinedPriceChangeKeepsTheQuestionEditable() throws Exception {
+        Driver app = new Driver();
+        Accounts.signUp(app, "13900040004", PW);
+        Qa.signIn(app, "13900040004");
+        app.start(Driver.intentFor("AddQuestionActivity", "master_id=1001"));
+        String li = Accounts.signIn(Qa.LI, PW);
+        Accounts.call("POST", "user_answer_settings", li, "price", "8");
+        try {
+            app.type("question_input", "产品经理面试常问哪些问题？").click("more_btn");
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            // Declining the new price must not open the pay dialog, and the question stays editable.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            app.settle();
+            assertFalse(confirm.isShowing());
+            assertFalse(app.top().getFragmentManager().findFragmentByTag("CloseAQDialog") instanceof PayDialog);
+            assertTrue(app.find("question_input").isShown());
+        } finally {
+            Accounts.call("POST", "user_answer_settings", li, "price", "5");
+        }
+    }
 }
